After a successful hospital login, the offer to open the hospital bill service doesn't end the login cleanly. If the patient accepts, the screen closes and hands RESULT_OK back at once, while the opening request is still running. The caller then reads a user who is still not a speed-bill user. If the patient dismisses the offer with back or an outside touch, no button runs. The screen stays open after a successful login, and leaving it reports no success. Every way out of the offer should return RESULT_OK, and accepting should report success only once the request has finished.

After a successful login, when the in-hospital service is "1", the user is in hospital and is not a speed-bill user, `hospitaiDialog` shows an AlertDialog. The positive button calls `dialog.dismiss()` and then `getback()`. Only after that does it send `requestOpenHospitalBill`. `getback` sets RESULT_OK and finishes, so the result is set before the request has even left. The success callback later sets `setIs_speed_bill_user(1)` on the in-memory user. The comment on that request admits the activity is already finished when it is sent.

Take a user who taps the positive button. With the current lines the caller resumes with RESULT_OK and reads `isSpeedBillUser()` as 0, because the response hasn't arrived. Whatever it refreshes on that result reflects the old state, and the flag flips to 1 some time later with nobody told. A failure toast can also appear after the screen is gone, with no link to what the user sees. With the new lines the positive button shows the loading dialog and sends the request, and `getback` runs from inside each callback. On success the flag is already 1 when the caller gets RESULT_OK. On failure or error the toast shows while this screen is still up, and then the screen leaves as if the user had declined.

The second gap is the cancel path. The builder sets a positive and a negative button and nothing else, so the dialog is cancelable. If the user presses back or touches outside it, the dialog closes without either listener running. The activity stays open with the user already logged in, and no `setResult` has been called. If the user then taps the back text, `finish()` runs with the default result, so the caller sees a cancelled login that actually succeeded. The fix is an `OnCancelListener` that calls `getback`, which treats a cancel as declining. A button press goes through `dismiss()`, which does not fire the cancel listener, so `getback` cannot run twice from one dialog.

I considered `setCancelable(false)` instead. That would force a choice, but it changes how the offer feels and still leaves the "cancel means decline" intent unstated. The listener keeps the dialog as it is and gives the one missing outcome. I also thought about keeping `getback` first and only moving the toast. That would not fix the caller reading a stale flag, which is the real fault, so I rejected it.

For the loading state I reuse `showLoadingDialog` and `dismissLoadingDialog`, which the login path already uses the same way. Each callback dismisses the loading dialog before it does anything else. `onSuccess` then sets the flag and calls `getback`. `onFail` and `onError` keep their existing toast text unchanged and then call `getback`. No path leaves the user stuck, and the request parameters, the toast wording and the network action that `getback` starts are all unchanged.

One edge case remains. If the loading dialog can be dismissed by the user, which it probably can like most such dialogs, the callback still arrives later and `getback` still runs, so the flow still ends. The screen also now stays alive while the request is in flight. Closing it by other means, such as the back text, would finish without RESULT_OK. That matches what happens today for any unfinished login, and the loading dialog probably covers the screen anyway.

Some comments become false. The class header says RESULT_OK comes "after either dialog button". It should now say after the negative button, after a cancel, or after the positive button's request ends. The javadoc on `hospitaiDialog` says both buttons call `getback`, which no longer describes the positive path directly, so it needs rewording. The inline comment on the request needs the same fix.

A test should drive a login that shows the offer and press back on the dialog, then check that the activity finishes with RESULT_OK. A second case should tap the positive button and check that the activity is not finished until the request's callback fires. Once `onSuccess` fires, the test checks for RESULT_OK and a user flag of 1. Once `onError` fires, it checks for RESULT_OK and an unchanged flag.

@@ -4,7 +4,8 @@
  * refreshes the login button's enabled and selected state and the visibility of the clear
  * controls. After a successful login, the offer dialog appears only when SPManager reports the
  * in-hospital service as "1", the user is in hospital and is not a speed-bill user. Otherwise, and
- * after either dialog button, getback returns RESULT_OK and starts a network service action. An OK
+ * after the dialog's negative button, a cancel of the dialog, or the end of the open request started
+ * by its positive button, getback returns RESULT_OK and starts a network service action. An OK
  * result from the forgot-password screen also ends this screen with RESULT_OK.
  */
 package com.garlevel.app.ui.activity;
@@ -252,8 +253,9 @@
     }
     
     /**
-     * Both buttons call getback, so the login result is the same either way; only the positive
-     * button also asks to open the hospital bill.
+     * Every way out of the dialog ends in getback, so the login result is the same either way. The
+     * positive button also asks to open the hospital bill and calls getback only once that request
+     * has finished, so the caller sees the updated user. Cancelling the dialog counts as declining.
      */
     private void hospitaiDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,27 +265,31 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.dismiss();
-    			getback();
-    			// getback has already finished the activity before this request is sent. Success
-    			// only updates the flag on the in-memory user, and failure and error show the same
-    			// toast.
+    			// getback runs only after the request ends, so the caller's RESULT_OK arrives with
+    			// the speed-bill flag already set on success. Failure and error still show the same
+    			// toast and then leave the screen as declining would.
+    			showLoadingDialog();
     			ApiManager.getInitialize(1).requestOpenHospitalBill(UserUtils.getUserid(), UserUtils.getToken(), APUtils.getApSn(), new com.garlevel.app.api.JsonListener<String>(){
 
 					@Override
 					public void onSuccess(Object object) {
+						dismissLoadingDialog();
 						UserUtils.getUser().setIs_speed_bill_user(1);
+						getback();
 					}
 
 					@Override
 					public void onFail(JSONObject jsonObject) {
+						dismissLoadingDialog();
 						ToastUtil.shortToast("住院账单服务开通失败，请稍后重试");
-						
+						getback();
 					}
 
 					@Override
 					public void onError(VolleyError v) {
+						dismissLoadingDialog();
 						ToastUtil.shortToast("住院账单服务开通失败，请稍后重试");
-						
+						getback();
 					} 
     			});
     		}
@@ -296,6 +302,14 @@
 						getback();
 					}
 				});
+		// Back or an outside touch cancels the dialog without a button; treat it as declining so
+		// the logged-in user still leaves this screen with RESULT_OK.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getback();
+			}
+		});
 		builder.create().show();
     }
 }
